The multi-choice action mode on our list never shows how many items are selected unless each delegate callback counts the checked items itself and sets the title again on every change. Every screen using the list repeats that work. It also tends to drift, for example when the selection size changes from outside the delegate's own handling. The wrapper already tracks checked items to decide when to close the mode. It should optionally keep the mode title in step with the current selection count, using a caller-supplied text pattern. Screens that don't opt in must behave exactly as today.

The wrapper sits between the list and a delegate callback. It forwards every ActionMode event and adds list bookkeeping. In onItemCheckedStateChanged it calls the delegate first, then asks listView.getCheckedItemCount() and finishes the mode when that is zero. In onCreateActionMode it turns long clicks off once the delegate accepts the mode. onDestroyActionMode resets the list's choice state. Nothing here touches the mode's title, so any "N selected" display has to come from the delegate.

That is the gap. The selection count is the one number the wrapper already reads on every change, and it is the number users most expect to see in the action bar. Today each delegate has to query the list again and call mode.setTitle on every checked-state change. If a delegate forgets, or only updates on some paths, the title goes stale. Because the wrapper already owns the "what does the selection look like now" step, it is the natural place to refresh a count-based title.

I want this opt-in, so the default path stays byte-for-byte the same for existing delegates. I'll hold a nullable format string in a new field, with a setter and a getter next to setDelegate. While the format is null the wrapper never calls setTitle, and whatever a delegate does with the title keeps working. When it is set, the wrapper formats it with the checked count as the single argument, for example "%d selected".

I considered a small callback interface that maps a count to a CharSequence. That would allow plurals, but it adds a type for something a format string covers in the common case. A caller who needs plurals can keep doing it in the delegate and leave the format null. I also considered having the delegate update the title itself through the wrapper, but the delegate doesn't know the wrapper. The wrapper applying the title after the delegate is simpler and predictable.

Ordering matters. The title update must run after delegate.onItemCheckedStateChanged, so a configured format wins over anything the delegate set in the same event. That is the point of configuring it. It should also only run when the mode is not being finished. So the count check grows an else branch: a count of zero still calls mode.finish() exactly as now, and any other count refreshes the title. I put the formatting in a private helper. It returns early when the format is null and skips a zero count itself, because onCreateActionMode calls it too.

That second call site is the other half. When the list starts the mode, the first item is probably checked only after onCreateActionMode returns, so the count there may well be zero. In that case the helper does nothing, and the following checked-state change sets the title. If the mode is created with items already checked, for instance when selection is restored, the title appears right away instead of waiting for the next toggle. The call goes after setLongClickable(false), inside the branch where the delegate accepted the mode, so a refused mode is never touched.

Take the format "%d selected" as an example. The user checks a second item, so onItemCheckedStateChanged runs, the delegate sees the change, and getCheckedItemCount() returns 2. Today the title stays whatever the delegate last set. With the new lines it becomes "2 selected". When the user unchecks the last item the count is 0. Both before and after, mode.finish() is called and the title is not updated, so no "0 selected" flashes before the mode closes. With the format left null, both cases behave exactly as the present code does.

Edge cases. A malformed format throws an IllegalFormatException from String.format on the first change. That is a programming error in the caller, and I'd rather it surface than be swallowed. Changing the format while a mode is open takes effect on the next checked-state change, because the wrapper does not hold the mode between callbacks. The setter's comment should make this clear. The helper needs the same TargetApi annotation as the other callbacks because it calls ActionMode.setTitle. The header comment needs a sentence about the optional title so it keeps describing everything the wrapper adds.

A test should cover four things. With a null format, setTitle is never called on the mode. With a format set, a change leaving two items checked sets the formatted title after the delegate's callback has run. A change leaving zero checked finishes the mode without setting a title. onCreateActionMode sets the title only when the delegate returns true and items are already checked.

@@ -4,6 +4,8 @@
  * accepts the mode. The mode finishes itself when no checked items remain after a change. On
  * destroy, the list's choices are cleared and long clicks come back. setDelegate has to be called
  * before the mode starts, because every callback calls the delegate without a null check.
+ * Optionally, a title format can be set so that the mode title shows the number of checked items;
+ * it is applied after the delegate has handled each event.
  */
 package com.velrodex.sms.actionmode;
 
@@ -19,6 +21,8 @@
 
   private MultiChoiceCallback delegate;//包裹着的
   private MultiChoiceListView listView;
+  // Format for the mode title, applied with the checked item count; null leaves the title alone.
+  private String titleFormat;
 
   public ActionModeCallbackWrapper(MultiChoiceListView listView) {
     this.listView = listView;
@@ -33,6 +37,8 @@
     // 在无选择的情况下，关闭MultiModeActionMode
     if (listView.getCheckedItemCount() == 0) {
       mode.finish();
+    } else {
+      updateTitle(mode);
     }
   }
 
@@ -42,6 +48,32 @@
 
   public void setDelegate(MultiChoiceCallback delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Sets a format string that the mode title is built from, with the number of checked items as
+   * its single argument, for example "%d selected". The title is refreshed after every checked
+   * state change, once the delegate has run, so a change made while a mode is open shows on the
+   * next change. Pass null to leave the title to the delegate.
+   */
+  public void setTitleFormat(String titleFormat) {
+    this.titleFormat = titleFormat;
+  }
+
+  public String getTitleFormat() {
+    return titleFormat;
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void updateTitle(ActionMode mode) {
+    if (titleFormat == null) {
+      return;
+    }
+    int count = listView.getCheckedItemCount();
+    // An empty selection finishes the mode, so a zero count is never shown.
+    if (count > 0) {
+      mode.setTitle(String.format(titleFormat, count));
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,6 +88,7 @@
     if (delegate.onCreateActionMode(mode, menu)) {
       // Long clicks stay off for the life of the mode; onDestroyActionMode turns them back on.
       listView.setLongClickable(false);
+      updateTitle(mode);
       return true;
     } else {
       return false;
